The invalidation request body is an XML document whose declaration names no encoding, so the web cache parses it as UTF-8. The service, however, encodes that body with whatever default charset the JVM happens to have, and sends no content type. On a server whose default is not UTF-8, any non-ASCII character in an invalidated URI produces a malformed document, and the invalidation fails and is retried for nothing. The body should always be sent as UTF-8 and labelled as XML in that charset, whatever platform the engine runs on.

`invalidateObjects` builds the request body in a `StringBuffer`. It starts with `INVALIDATION_HEADER`, then adds one `toString()` per invalidation object and ends with `INVALIDATION_FOOTER`. It hands the result to `new StringRequestEntity(bufferToSend.toString())`. The header begins with `<?xml version="1.0"?>` and declares no encoding, so any conforming XML parser on the web cache side reads the bytes as UTF-8.

In HttpClient 3 the one-argument `StringRequestEntity` constructor turns the string into bytes with `String.getBytes()`, which means the platform default charset. It also leaves the content type null, so the POST carries no `Content-Type` header at all. Whether the document is valid therefore depends on the JVM's default encoding, and nothing in the request tells the receiver what it got.

Take an object whose relative URI is `/café.html`. On a JVM whose default is windows-1252, the `é` is written as the single byte 0xE9. A UTF-8 parser rejects that byte sequence, the cache answers with something other than 200, and `invalidateObjects` returns false. The base class then counts a retry and resubmits an event that can never succeed. With the new lines the same character is written as 0xC3 0xA9, which is exactly what the XML declaration implies. A pure ASCII URI such as `/index.html` produces the same bytes before and after, so nothing changes for the common case except the header.

I could instead add `encoding="ISO-8859-1"` or similar to the XML declaration, but that alters the document format the cache reads. It also still can't represent every character. Keeping the document as it is and making the bytes match its implicit UTF-8 is the smaller and safer change. I also considered encoding the string myself and passing a byte array entity, but the three-argument `StringRequestEntity(content, contentType, charset)` from the library already in use does exactly that. It also appends `; charset=UTF-8` to the content type. So the request goes out as `text/xml; charset=UTF-8`, which documents the encoding for the server and any proxy in between.

Two named constants near the header hold the charset and the content type. Their javadoc explains why UTF-8 is forced: it follows from the encoding-less declaration in `INVALIDATION_HEADER`. The comment next to the entity construction says why the one-argument constructor must not be used.

The three-argument constructor declares `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would already swallow it and return false. I still want a dedicated catch ahead of `HttpException`. A charset failure is not a transport problem, and its warning should say which charset could not be used rather than appearing as a generic I/O warning. It still returns false, so the retry behaviour stays the same, and the `finally` still releases the connection. Because both exceptions are subclasses of `IOException` without relation to each other, their order in the catch list compiles. This needs a new import of `java.io.UnsupportedEncodingException`. In practice every JVM must support UTF-8, so this path should stay dormant.

Callers see two differences. The request now carries a `Content-Type` header where it had none. On platforms whose default charset is not UTF-8, non-ASCII characters now reach the cache intact. The credentials, target URL, status handling and return values stay as they are. The test that starts a fake web cache with the service's user and password should keep passing. It probably doesn't look at the body encoding today.

A test should pin the behaviour down against the fake cache. It should invalidate a URI containing a non-ASCII character, decode the received body as UTF-8, and check that the character arrives unchanged. It should also check that the received content type is `text/xml` with a `charset=UTF-8` parameter. Ideally it runs with a non-UTF-8 `file.encoding` to show that the platform default no longer matters.

@@ -4,6 +4,7 @@
 import com.drasatia.service.webcache.InvalidationObject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -33,6 +34,14 @@
       + "<!DOCTYPE INVALIDATION SYSTEM \"internal:///WCSinvalidation.dtd\">"
       + "<INVALIDATION VERSION=\"WCS-1.1\">";
   private static final String INVALIDATION_FOOTER = "</INVALIDATION>";
+  /**
+   * Character set of the request body. The XML declaration in INVALIDATION_HEADER names no
+   * encoding, so the receiving parser reads the document as UTF-8 and the bytes sent must match,
+   * whatever the default charset of this JVM is.
+   */
+  private static final String REQUEST_CHARSET = "UTF-8";
+  /** Content type of the request body; the charset parameter is appended from REQUEST_CHARSET. */
+  private static final String REQUEST_CONTENT_TYPE = "text/xml";
 
   /** Host name of web cache engine control interface. */
   private String mHost = "localhost";
@@ -166,8 +175,11 @@
 
       try {
         method.setDoAuthentication(true);
+        // The body must be encoded as UTF-8, which is what the XML declaration implies. The
+        // single argument constructor would encode with the platform default charset and send
+        // no content type, so non-ASCII characters in a URI could arrive as invalid XML.
         method.setRequestEntity(new StringRequestEntity(bufferToSend
-            .toString()));
+            .toString(), REQUEST_CONTENT_TYPE, REQUEST_CHARSET));
         // execute the post and make sure we get OK
         LOGGER.debug("Sending invalidation request");
         long start = System.currentTimeMillis();
@@ -193,6 +205,11 @@
           LOGGER.debug("Invalidation succesful, response: "
               + method.getResponseBodyAsString());
         }
+      } catch (UnsupportedEncodingException e) {
+        // Every JVM must support UTF-8, so this should not happen; treat it as a failed call.
+        LOGGER.warn("Cannot encode invalidation request as " + REQUEST_CHARSET + ": " + e);
+        LOGGER.debug(e, e);
+        return false;
       } catch (HttpException e) {
         LOGGER.warn(e, e);
         return false;
